The household address tests repeat themselves. The edit and delete tests each spell out the same steps to wait for the customer's one address, lay the screen out and tap its row, and only the first copy explains why. The edit, delete, add and refusal tests also each write out their own query for the customer's stored addresses, with two different spellings of the same condition. Please state each of these once, so that a change to the address row or the stored record needs one correction. Every existing check, expected value and toast text must stay as it is.

Two pieces of knowledge are scattered through the household address tests. The first is how to get from a customer's detail to the form for the existing address: find rv_address, wait until its adapter reports exactly one item, lay the activity out, tap child 0, and follow the started intent to EditCustomerAddressActivity. The second is how to ask the store which addresses a customer has: search serviceInfos for records whose shopMemberId equals the one on the need.

The opening sequence stands in full in both the edit test and the delete test. The statements are the same, but only the edit test carries the comments saying that the list fills after setup and that layOut is what makes getChildAt(0) return a row. Someone reading the delete test sees a bare layOut call that looks removable. The lookup is written four times. Three copies read shopMemberId from the need inside the lambda, while the add test takes it into a local named memberId first. They mean the same thing, yet a reader has to compare them to be sure.

I want one helper for each piece, both private and static like openAddAddress, which sits right beside the place I have in mind. openSeededAddress takes the customer's detail and returns the form, mirroring the shape of openAddAddress, so the two ways into the same form read as a pair. storedAddresses takes the need, because that is what each of these tests already holds, and returns the list that the store's find gives back. The comments about filling and layout move into openSeededAddress, where they cover both tests.

I considered having the opening helper take the need and build the detail itself. That suits the delete test, which starts from openCustomer, but not the edit test, which gets its activity from a controller it later pauses and resumes. Passing the activity serves both: the edit test hands over what controller.get() returned, and the delete test passes openCustomer(need) directly. I also leave the title check out of the helper. The edit test asserts 修改地址 itself, and moving that into shared code would add a check to the delete test that it does not make now, which is more than this cleanup needs.

Returning the list instead of a count or a yes/no answer matters too. The edit test checks that the size is 1 and then reads record 0, the add test checks for size 2 and reads record 1, the delete test wants the list empty, and the refusal test only wants size 1. With the list in hand each test keeps its own assertion in its own words, and the helper hides none of the expectations.

Take a customer whose shopMemberId is "m1", with one serviceInfos record for "m1" and another for "m2". Today the condition in the edit test accepts the first record and rejects the second, so the size is 1; storedAddresses compares the same two strings and gives the same single record. After an added address for "m1", the add test's own lambda yields two records, and so does the helper, leaving the read at index 1 as it is. If the address list still reports 0 items, the wait labelled "the address" keeps polling before any tap, both now and inside openSeededAddress.

Timing deserves a look, since these tests check state after a save. In the edit, delete and add tests the lookup has to run after the form finishes, and each call to storedAddresses stands exactly where the inline query stands now. The one small shift is in the add test, which reads the customer's id from the need at the lookup and no longer at the start. The other three already read it that late, so I see no risk there. With the local gone from that test, nothing else in it needs the id.

No new test case is called for, because the affected code is itself the tests and no expectation changes. What should be confirmed is that the four address tests still pass with their assertions intact: one record holding 中山西路1号3幢502 after the edit, none after the deletion, two after the addition, and one after the refusals. The helpers also rely on SERVER and layOut being usable from a static method, which is probably so given how the other shared test helpers are called, and compiling will settle it.

@@ -140,14 +140,8 @@
                         .putExtra("serviceInfoId", StubServer.Call.str(need, "shopMemberId"))
                         .putExtra("need_id", StubServer.Call.str(need, "shopMemberId"))).setup();
         FragmentActivity customer = controller.get();
-        RecyclerView addresses = customer.findViewById(R.id.rv_address);
-        // The address list fills after setup and must reach the one address that member seeded.
-        waitFor("the address", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
-        // layOut turns the address row into a child view, so getChildAt(0) finds it.
-        layOut(customer);
-
-        tap(addresses.getChildAt(0));
-        Activity form = follow(customer, EditCustomerAddressActivity.class).get();
+
+        Activity form = openSeededAddress(customer);
         assertEquals("修改地址", text(view(form), R.id.tv_title));
         assertEquals("中山西路1号", text(view(form), R.id.tvAddressDetails));
         ((EditText) form.findViewById(R.id.tvAddressDetails)).setText("中山西路1号3幢502");
@@ -157,8 +151,7 @@
         tap(form.findViewById(R.id.rl_right));
 
         waitFor("the saved address", form::isFinishing);
-        List<JsonObject> stored = SERVER.store().find("serviceInfos",
-                r -> StubServer.Call.str(need, "shopMemberId").equals(StubServer.Call.str(r, "shopMemberId")));
+        List<JsonObject> stored = storedAddresses(need);
         // Editing keeps one address for the customer: the record changes and no second one is
         // added.
         assertEquals(1, stored.size());
@@ -171,20 +164,30 @@
     public void aHouseholdAddressIsDeleted() {
         Account account = loginNewShop();
         JsonObject need = need(account);
-        FragmentActivity customer = openCustomer(need);
-        RecyclerView addresses = customer.findViewById(R.id.rv_address);
-        waitFor("the address", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
-        layOut(customer);
-
-        tap(addresses.getChildAt(0));
-        Activity form = follow(customer, EditCustomerAddressActivity.class).get();
+        Activity form = openSeededAddress(openCustomer(need));
         tap(form.findViewById(R.id.tvDeleteAddress));
 
         // Deleting closes the form with a toast and leaves the customer with no address.
         waitFor("the form to close", form::isFinishing);
         assertEquals("删除成功", lastToast());
-        assertTrue(SERVER.store().find("serviceInfos",
-                r -> StubServer.Call.str(need, "shopMemberId").equals(StubServer.Call.str(r, "shopMemberId"))).isEmpty());
+        assertTrue(storedAddresses(need).isEmpty());
+    }
+
+    /** The household addresses the store holds for the need's customer. */
+    private static List<JsonObject> storedAddresses(JsonObject need) {
+        String memberId = StubServer.Call.str(need, "shopMemberId");
+        return SERVER.store().find("serviceInfos", r -> memberId.equals(StubServer.Call.str(r, "shopMemberId")));
+    }
+
+    /** The form of the customer's one seeded address, as a tap on its row in the detail opens it. */
+    private static Activity openSeededAddress(FragmentActivity customer) {
+        RecyclerView addresses = customer.findViewById(R.id.rv_address);
+        // The address list fills after setup and must reach the one seeded address.
+        waitFor("the address", () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 1);
+        // layOut turns the address row into a child view, so getChildAt(0) finds it.
+        layOut(customer);
+        tap(addresses.getChildAt(0));
+        return follow(customer, EditCustomerAddressActivity.class).get();
     }
 
     /** The add-address form as the customer's detail opens it (its 编辑地址 row). */
@@ -200,7 +203,6 @@
     public void aHouseholdAddressIsAdded() {
         Account account = loginNewShop();
         JsonObject need = need(account);
-        String memberId = StubServer.Call.str(need, "shopMemberId");
         Activity form = openAddAddress(openCustomer(need));
 
         // The area row starts the picker, checked only by its class name. The picker screen is not
@@ -218,7 +220,7 @@
         tap(form.findViewById(R.id.rl_right));
 
         waitFor("the added address", form::isFinishing);
-        List<JsonObject> stored = SERVER.store().find("serviceInfos", r -> memberId.equals(StubServer.Call.str(r, "shopMemberId")));
+        List<JsonObject> stored = storedAddresses(need);
         // The customer now has two addresses, and the test expects the new one at index 1.
         assertEquals(2, stored.size());
         JsonObject added = stored.get(1);
@@ -246,7 +248,6 @@
 
         // Both refusals leave the form open and only the seeded address stored.
         assertFalse(form.isFinishing());
-        assertEquals(1, SERVER.store().find("serviceInfos",
-                r -> StubServer.Call.str(need, "shopMemberId").equals(StubServer.Call.str(r, "shopMemberId"))).size());
+        assertEquals(1, storedAddresses(need).size());
     }
 }
